The video preview plays on a loop and the user cannot stop it. Someone deciding whether to keep a clip cannot hold on one moment to look at it. Leaving the screen and coming back also starts the clip from the beginning again, so the user loses their place.

Let the user tap the video to pause it and tap again to continue, with a clear sign on screen while it is paused. The playback position and the paused state should survive a trip to the background and a recreation of the screen. Accepting and discarding must work as they do now.

The preview exists so that the user can judge a clip before accepting or discarding it. At present the player is prepared, the prepared listener attaches the display, and `mp.start()` runs unconditionally. The next controls wired up are `imgRedo` and `imgUse`, and the file's header mentions nothing that pauses playback. A user who wants to check one frame has to wait for the loop to bring it round again.

The second gap comes from the player's lifetime. The header comment says that creating the surface builds a new `MediaPlayer` and that destroying the surface releases it. `stopPlay` calls stop, reset and release and then sets `mediaPlayer` to null, without reading the position first. Whatever the old player knew about its place is lost, so the next player starts at zero. A pause that lived only inside the player would disappear in the same way: the user would pause, answer a message, come back, and find the clip running from the start.

So the state has to live in the activity and not in the player. I need the user's choice, `pausedByUser`, and the last known position, `resumePosition`. Both have defaults that match a first opening, false and 0. A third field, `isPrepared`, records whether the current player can be asked for its position or told to start and pause. It is needed because `mediaPlayer` is assigned before preparation, and the existing comment in `startReplay` says a player that failed with an `IOException` still sits in that field. A null check alone would therefore not tell me that the player is usable.

I considered keeping one `MediaPlayer` alive across surfaces, which would preserve the position for free. That goes against the design the header describes, where the surface callbacks own the player, and it would hold a decoder while the screen is in the background. It also would not help when the activity itself is recreated. Two small values are cheaper and cover both cases. A `MediaController` would bring a seek bar and its own show and hide behaviour, which is more than a quick accept-or-discard screen needs.

The tap goes on `surfaceView` through a new `togglePause`. It flips `pausedByUser`, refreshes the icon, and touches the player only when `isPrepared` is true. If the tap arrives before the prepared listener has run, only the choice is recorded, and the listener then applies it. I base the toggle on the stored choice and not on the player's `isPlaying`, because the stored choice stays meaningful while there is no player, and that is exactly when it has to be remembered.

The prepared listener is where the state is put back. It still attaches the display first. Then it seeks to `resumePosition` if that is above zero or if the video is paused, and it starts only when the video is not paused. The seek in the paused case matters even at position 0: a prepared player that is never started draws nothing, while a seek makes it render a frame. Without it, a user who pauses at the very start and returns would see an empty surface. On a first opening neither condition holds, so the listener goes straight to `mp.start()` as it does today.

Take a clip that the user pauses with the player at 4200 ms before switching to another app. Under the present lines there is no pause, `stopPlay` discards the player, and on return a new one starts at 0 ms and runs. Under the new lines, `stopPlay` stores 4200 in `resumePosition`, and the next prepared listener calls `seekTo(4200)` and skips `start()`, so the picture is back with the icon over it. For a clip that was playing at 4200 ms, the listener seeks to 4200 and does start.

The one-argument `seekTo` lands on a sync frame at or before the requested time, so the picture on return may be slightly earlier than the one the user left. The overload with a seek mode can be exact, but it needs API 26, and I would have to check the minimum version the app supports. A small step back is acceptable for a preview and far better than returning to zero.

Recreation of the activity needs saved instance state. Depending on the platform version, `onSaveInstanceState` may run before or after the surface is destroyed, so I cannot assume that `stopPlay` has already stored the position. The helper `playbackPosition` handles both orders: it asks a prepared player when there is one, and otherwise returns `resumePosition`. `stopPlay` uses the same helper, and because it clears `isPrepared` before releasing, a later save falls back to the stored value. In `onCreate` the two values are restored before `findViews()` runs, so the icon is right from the first layout.

The paused sign is an `ImageView` using the platform's own play drawable, so no new resource is needed. I add it from code, because the layout would otherwise have to change together with this class. It goes directly above `surfaceView` in the parent, centred, and below any sibling that already sits higher, so it should not cover the two buttons. The cast of the parent to `RelativeLayout` rests on an assumption that `changeVideoSize` already makes through the layout parameters it sets, and I note that beside the cast.

For the rest of the program little changes. `LzAlbumActivity` starts this screen with a plain `Intent` for the class, and that still works. No new extra is read from that intent, since the two new keys exist only in the activity's own saved state. The accept and discard handlers keep their code. What a user notices without ever tapping is that the clip continues from its last position on return.

A device test should pin down these cases: a tap pauses and shows the icon, and a second tap continues and hides it; backgrounding while paused returns to a visible, still frame, including a pause near position 0; backgrounding while playing continues near the old position; and recreating the activity keeps both values. It should also cover a file that cannot be opened, where tapping only toggles the icon and the saved position stays as it was.

@@ -3,7 +3,9 @@
  * arrives as an LzMediaData in the "video" extra. The surface callbacks drive the player. Creating
  * the surface builds and prepares a new MediaPlayer, destroying it releases the player and clears
  * mediaPlayer, and a change in video size resizes the view to fit. Accepting returns the item to
- * the caller with RESULT_OK, and discarding just finishes.
+ * the caller with RESULT_OK, and discarding just finishes. Tapping the video pauses or resumes it.
+ * The pause and the playback position are kept here, so they survive a new player and a recreated
+ * activity.
  */
 package com.lz.album
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.lz.common.AppUtils
@@ -31,6 +34,15 @@
     private lateinit var imgRedo :ImageView
     private lateinit var imgUse :ImageView
     private lateinit var mediaData : LzMediaData
+    private lateinit var imgPaused :ImageView
+
+    // True once the current player has been prepared, so it can be started, paused and asked for
+    // its position.
+    private var isPrepared = false
+    // The user's choice, kept apart from the player because each surface gets a new one.
+    private var pausedByUser = false
+    // Where the next player picks up, in milliseconds.
+    private var resumePosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +50,21 @@
         // without it fails here.
         mediaData = intent.getSerializableExtra("video") as LzMediaData
 
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser")
+            resumePosition = savedInstanceState.getInt("resumePosition")
+        }
+
         setContentView(R.layout.activity_lz_video_preview)
         findViews()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pausedByUser", pausedByUser)
+        // The player may or may not have been released by now; playbackPosition covers both.
+        outState.putInt("resumePosition", playbackPosition())
     }
 
     private fun findViews(){
@@ -65,6 +89,23 @@
             }
 
         })
+
+        surfaceView.setOnClickListener {
+            togglePause()
+        }
+
+        imgPaused = ImageView(this)
+        imgPaused.setImageResource(android.R.drawable.ic_media_play)
+        val pausedParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        pausedParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // The surface sits in a RelativeLayout, which changeVideoSize relies on as well. The icon
+        // goes directly above the surface and below the views that already cover it.
+        val parent = surfaceView.parent as RelativeLayout
+        parent.addView(imgPaused, parent.indexOfChild(surfaceView) + 1, pausedParams)
+        updatePausedIcon()
 
         imgRedo = findViewById(R.id.img_redo)
         imgRedo.setOnClickListener {
@@ -139,7 +180,15 @@
             mediaPlayer?.setOnVideoSizeChangedListener { _, _, _ -> changeVideoSize() }
             mediaPlayer?.setOnPreparedListener{ mp ->
                 mediaPlayer?.setDisplay(surfaceView.holder)
-                mp.start()
+                isPrepared = true
+                // Seeking also draws a frame, which a player that stays paused would otherwise
+                // never show.
+                if (resumePosition > 0 || pausedByUser) {
+                    mp.seekTo(resumePosition)
+                }
+                if (!pausedByUser) {
+                    mp.start()
+                }
             }
         } catch (e: IOException) {
             // The failure is only logged; mediaPlayer still holds the player, which stopPlay later
@@ -149,7 +198,32 @@
 
     }
 
+    /**
+     * 点击视频时暂停或继续播放
+     */
+    private fun togglePause(){
+        pausedByUser = !pausedByUser
+        updatePausedIcon()
+        // Before the player is prepared only the choice is recorded; the prepared listener set in
+        // startReplay applies it.
+        if (isPrepared) {
+            if (pausedByUser) mediaPlayer?.pause() else mediaPlayer?.start()
+        }
+    }
+
+    private fun updatePausedIcon(){
+        imgPaused.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+    }
+
+    private fun playbackPosition(): Int {
+        val player = mediaPlayer
+        return if (isPrepared && player != null) player.currentPosition else resumePosition
+    }
+
     fun stopPlay(){
+        // The position has to be read before the player is stopped and released.
+        resumePosition = playbackPosition()
+        isPrepared = false
         mediaPlayer?.stop()
         mediaPlayer?.reset()
         mediaPlayer?.release()
